When the key store still has an entry under our alias but can no longer use the key, encrypt throws, and it throws again on every later call because the entry stays there. Tokens can then never be saved again on that device. Encrypting should recover from a permanently lost key by starting over with a new one. It is acceptable that texts encrypted earlier then decrypt to null. Failures that do not mean the key is lost must still reach the caller and must leave the key alone. Decrypting should never create a key; with no key present it should just return null.

Both encrypt and decrypt get their key from secretKey, which loads the key store, returns whatever getKey finds under alias, and generates a key only when that lookup yields nothing. This covers a missing entry but not a damaged one. If the entry exists and its key is lost, either getKey throws UnrecoverableKeyException or cipher.init throws KeyPermanentlyInvalidatedException. Neither path reaches the generator, so the bad entry stays in place and the next encrypt fails in the same way.

The two directions feel this differently. In decrypt the exception lands in the catch, is logged and becomes null, so a reader merely sees that the text is unreadable. In encrypt there is no catch, so the exception goes to the caller. The code that saves the tokens encrypts the access token, the refresh token and the code verifier one after the other, so a lost key stops the save at the first value. A fresh login would not help, because it ends in the same call.

The recovery belongs in encrypt, since it is the only operation that can do something useful with a new key. I let it try the existing key or a newly created one, and if the failure says that the key is lost, delete the entry and initialise the cipher once more with a fresh key. The lookup and cipher.init both have to sit inside that try, because either can be the one that reports the loss. Putting the recovery inside the key lookup alone would miss a key that loads but is refused by init. There is only one second attempt, so if the new key fails too, its exception reaches the caller.

Which exceptions count matters most, because deleting the key makes every text encrypted with it unreadable for good. Catching everything, or every InvalidKeyException, would be simpler, but either could include a temporary key store failure, and then a working key would be destroyed for nothing. I accept only UnrecoverableKeyException and KeyPermanentlyInvalidatedException and rethrow any other GeneralSecurityException unchanged. The first type may still cover some temporary condition on certain devices, which I cannot rule out, but it is the only signal getKey gives for an entry it cannot recover.

Decrypt should stop creating keys at the same time. Today, with no entry under alias, it generates a key that cannot possibly match the data, and the tag check then fails. With creation separated from lookup, decrypt asks only for the existing key and throws inside its own try when there is none. The existing catch still logs the failure and returns null, so callers get the same result, and only the logged message differs.

Take a 5-byte text and an entry whose key is lost. Under the present lines encrypt throws, however often it is called. Under the new lines the first call logs the replacement, creates a key and returns 12 + 5 + 16 = 33 bytes as 44 Base64 characters, and later calls reuse that key. If that string is instead passed to decrypt on a device with no entry, the present lines leave a new key behind and return null, while the new lines return null and leave the key store empty.

One awkward case remains. If the key is lost between the first and second of the three token values, the first is encrypted with the old key and the others with the new one, so the first later decrypts to null. The reading side already holds each result as a nullable string, and the next save writes all three with the same key. Two threads that find the lost key together could also replace it twice, but creation on first use has a similar race today, so I leave locking out.

The text format does not change: the IV still comes from the cipher and precedes the ciphertext, so strings saved with a healthy key remain readable. Tests should pin down that a round trip survives across instances with the same alias, that decrypt with no entry returns null and creates none, that each of the two loss exceptions leads to a new key and a readable result, and that any other exception is rethrown with the entry still present. The loss cases probably need a fake key store provider.

@@ -1,16 +1,19 @@
 /*
- * Turns text into an authenticated AES-GCM ciphertext string and back; encrypt and decrypt each
- * fetch the key through secretKey, which creates it under alias on first use and reuses it
- * afterwards.
+ * Turns text into an authenticated AES-GCM ciphertext string and back. encrypt creates the key
+ * under alias on first use, reuses it afterwards and replaces it once it is lost; decrypt only
+ * reads it.
  */
 package com.skt.tid.utils.keystore
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.skt.tid.utils.Debug
+import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -22,11 +25,21 @@
  */
 class KeyStoreCipher(private val context: Context, private val alias: String) {
 
+    /**
+     * The text form of [plainText]. A key that is permanently lost is replaced by a new one, after
+     * which texts encrypted earlier decrypt to null.
+     */
     fun encrypt(plainText: String): String {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        // No IV is passed, so the cipher generates a fresh one for each call; reading cipher.iv
-        // afterwards is how it is recovered.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey())
+        val cipher = try {
+            encryptCipher(existingKey() ?: createKey())
+        } catch (e: GeneralSecurityException) {
+            // Only these two say that the key itself is lost. Any other failure may be temporary,
+            // and replacing the key for it would give up texts that are still readable.
+            if (e !is UnrecoverableKeyException && e !is KeyPermanentlyInvalidatedException) throw e
+            Debug.e("KeyStoreCipher replacing lost key: ${e.message}")
+            loadedKeyStore().deleteEntry(alias)
+            encryptCipher(createKey())
+        }
         // GCM appends its 16-byte tag to doFinal's output: a 5-byte text gives 12 + 5 + 16 = 33
         // bytes before Base64.
         val encrypted = cipher.iv + cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
@@ -38,9 +51,11 @@
         return try {
             val data = Base64.decode(encryptedText, Base64.NO_WRAP)
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            // The first 12 bytes are the IV; a wrong key, a newly created key or altered bytes
-            // fail the tag check and end in the catch, returning null.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(), GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH))
+            // A new key could not read existing data, so only encrypt creates one.
+            val key = existingKey() ?: throw UnrecoverableKeyException("no key to decrypt with")
+            // The first 12 bytes are the IV; a wrong key, a replaced key or altered bytes fail the
+            // tag check and end in the catch, returning null.
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH))
             String(cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH), Charsets.UTF_8)
         } catch (e: Exception) {
             Debug.e("KeyStoreCipher decrypt failed: ${e.message}")
@@ -48,10 +63,21 @@
         }
     }
 
-    private fun secretKey(): SecretKey {
-        // The key store must be loaded before getKey can read from it.
-        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-        (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
+    private fun encryptCipher(key: SecretKey): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is passed, so the cipher generates a fresh one for each call; reading cipher.iv
+        // afterwards is how it is recovered.
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
+
+    // The key store must be loaded before its entries can be read or deleted.
+    private fun loadedKeyStore(): KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+
+    /** The key stored under [alias], or null when there is none. */
+    private fun existingKey(): SecretKey? = loadedKeyStore().getKey(alias, null) as? SecretKey
+
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         generator.init(
             KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
